The retention dialog's tip announces that the offer opens in 3 seconds, but the number never changes, so the intro looks stuck until the card suddenly appears. Make the tip count down second by second while the user waits, and have the displayed number and the actual wait always agree. The offer should still open about three seconds after the animation starts.

The tip is written once in setUpPriceViews, where auto_open_tip is formatted with the literal "3", and nothing in the animation start handler changes its text afterwards; the handler only hides it at the switch. That handler launches a coroutine, sleeps for a single delay(3000) and then switches to the offer card. The user therefore reads "3" for the whole wait. The existing comment also admits that the literal and the delay are separate values that must be changed together, so the text can easily start promising something the timer does not do.

I want one number to drive both. A private AUTO_OPEN_SECONDS constant of 3 supplies the first text and the number of one-second steps in the coroutine. A small helper, showAutoOpenCountdown, formats the tip for a given number of seconds, so the initial text and the later updates share the same wording. I keep passing a string to format, as the present code does, because the resource probably uses a string placeholder and I have no reason to alter it.

The obvious alternative is CountDownTimer, but it would bring its own cancellation to manage, while the wait already lives in a lifecycleScope coroutine. Splitting that one delay into steps keeps the timing where it is and leaves the start of the countdown tied to the start of the animation. Until the animation starts, the tip simply shows the full count, which is still accurate because the wait has not begun.

With the present lines, the tip reads "3" at the start, at one second and at two seconds, and the switch comes after 3000 ms. With the new ones it reads "3" at the start, "2" after the first second and "1" after the next, and the third step goes straight on to the switch. I skip the text at zero, since a tip promising to open in 0 seconds would only flash by as the card arrives. Three delays of 1000 ms add up to the same nominal wait, give or take a little scheduling drift. If the constant became 5, the tip would start at "5" and the switch would follow after five steps, with no second value to remember.

The isAdded check matters more now, because the coroutine wakes several times and getString needs an attached fragment. I run it after every delay, before the tip is updated, and the last pass also guards the switch itself. One thing to confirm is that the animation starts only once per view: a second start before the switch would leave two countdowns writing to the same tip. A test with a controlled clock should pin the tip at 3, 2 and 1, check that the card is not shown before the third second has passed, and check that detaching midway stops further updates.

@@ -46,6 +46,14 @@
 
 class RetentionDialog : BaseDialogFragment<DialogRetentionBinding>() {
 
+    private companion object {
+        /**
+         * Seconds between the start of the intro animation and the switch to the offer card. The
+         * countdown tip and the wait itself both use this value.
+         */
+        const val AUTO_OPEN_SECONDS = 3
+    }
+
     /**
      * Set only when the context this fragment attaches to is a VipActivity. Otherwise it stays
      * null and onDismiss reports to no one.
@@ -135,10 +143,12 @@
             requireContext().getColor(R.color.color_ff5d5fef),
             requireContext().getColor(R.color.color_ffce409d)
         )
-        val autoOpenTip = getString(R.string.auto_open_tip)
-        // The "3" here is separate from the 3000 ms delay in setUpEvents, so changing the
-        // countdown means changing both.
-        binding.tvAutoOpenTip.text = autoOpenTip.format("3")
+        // Shows the full count until the animation starts and setUpEvents counts it down.
+        showAutoOpenCountdown(AUTO_OPEN_SECONDS)
+    }
+
+    private fun showAutoOpenCountdown(secondsLeft: Int) {
+        binding.tvAutoOpenTip.text = getString(R.string.auto_open_tip).format(secondsLeft.toString())
     }
 
     fun bindPricing() {
@@ -217,12 +227,19 @@
         }
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // After 3 seconds, switch from the intro step to the offer card
+                // Count down second by second, then switch from the intro step to the offer card
                 lifecycleScope.launch {
-                    delay(3000)
-                    // The delay runs in the fragment's lifecycleScope. The isAdded check stops the
-                    // views and requireContext from being used after the dialog has been detached.
-                    if (!isAdded) return@launch
+                    for (secondsLeft in AUTO_OPEN_SECONDS - 1 downTo 0) {
+                        delay(1000)
+                        // The delay runs in the fragment's lifecycleScope. The isAdded check stops
+                        // the views, getString and requireContext from being used after the dialog
+                        // has been detached.
+                        if (!isAdded) return@launch
+                        // Zero is never shown, because the offer card opens at that moment.
+                        if (secondsLeft > 0) {
+                            showAutoOpenCountdown(secondsLeft)
+                        }
+                    }
                     binding.apply {
                         ivClose1.visibility = View.GONE
                         clStep1.visibility = View.GONE
